The sales products report can only be asked for whole days. Both ends of the requested range must be plain ISO dates, so a shop that wants the products sold in one shift, or over an evening that runs past midnight, has to fetch full days and trim the rows itself. Let either end of the range also carry a time of day, written as an ISO local date-time such as 2024-03-04T18:00 and read in the Jakarta zone. Plain dates must keep covering whole days as they do now, and malformed values must still be rejected.

The handler takes two strings from the request, fromDate and toDate, and turns each into a ZonedDateTime that bounds the report. Both strings go through LocalDate.parse with ISO_LOCAL_DATE. The start then becomes midnight of the first day through atStartOfDay, and the end becomes LocalTime.MAX of the last day. The time of day is therefore always chosen by the code and never by the caller. That is the whole limitation: everything after this point already works with full date-times, and only the reading of the two strings narrows the range to whole days.

Take a request for an evening shift, with fromDate 2024-03-04T18:00 and toDate 2024-03-05T02:00. Under the present lines the first parse stops at the T, because ISO_LOCAL_DATE accepts nothing after the day, and a DateTimeParseException leaves handle. The nearest request that succeeds is 2024-03-04 to 2024-03-05, which covers two full days. With the new reading, the same two strings give a start of 18:00 on 4 March and an end of 02:00 on 5 March, both in the Jakarta zone, and the report holds only what falls between them.

The request's shape can stay as it is. SalesProductParam already carries the two strings, and a richer string in the same field says all that is needed. Separate time fields would mean changing that class and deciding what a time without a date means. Widening what the existing strings may contain is purely additive: values that were valid keep their meaning, and the new form is one that used to fail.

I want to tell the two forms apart by looking for the T that separates date and time in ISO text. An alternative is a single formatter with an optional time section. That looks neat, but a formatter built by hand resolves dates leniently unless told otherwise, so 2024-02-30 could slip through as the last day of February instead of being rejected. Choosing between the two predefined ISO formatters keeps their strictness, and it leaves the date-only path on the very formatter it uses today.

The two ends need different handling when no time is given, so I prefer one small method for the start and one for the end, sharing the check and the date-time parsing. Folding them into one method with a default time is possible, but the start uses atStartOfDay and the end uses ofLocal with LocalTime.MAX, and keeping those exact calls makes it plain that existing requests get identical bounds. For 2024-03-04 at both ends, that is still midnight through 23:59:59.999999999 on that day.

Each end is judged on its own, so mixed requests work without extra rules. A fromDate of 2024-03-04T18:00 with a toDate of 2024-03-05 runs from six in the evening to the very end of the next day. A range whose start is later than its end still matches nothing, as the existing comment about BETWEEN says. This can now also happen within one day, for example from 18:00 to 08:00 on the same date, so the comment has to speak of the start and the end rather than of dates.

The end needs care in the documentation. BETWEEN includes both bounds, so a toDate of 2024-03-04T17:00 covers a sale at exactly 17:00:00 but not one thirty seconds later. Two shifts that meet at 17:00 would both include a sale at that precise instant. I leave this as the literal meaning of the string and do not round up to the end of the minute, because ISO_LOCAL_DATE_TIME accepts seconds and fractions too, and a caller who needs adjoining ranges without overlap can state the earlier end more finely.

Malformed input keeps its present treatment. A string without a T goes to the date parser and fails there as before; one with a T goes to the date-time parser and fails with the same DateTimeParseException. Text with an offset or a trailing Z is also refused, since ISO_LOCAL_DATE_TIME does not take one. I think that is right: the range is defined in the Jakarta zone, and silently ignoring an offset would shift the report by hours.

Some wording has to follow. The file's opening comment describes a from/to date pair, which becomes too narrow, and the notes beside the parsing describe midnight and LocalTime.MAX as if they always applied. Those rules belong with the methods that now own them. SocketModule holds a field of this handler's type, and nothing about that type changes for it.

Tests should pin down the two parsing methods directly, since they need only a string and a zone. The cases that matter are a plain date at each end, a date-time at each end with and without seconds, an impossible date such as 2024-02-30 in both forms, and a value with an offset being rejected. Beyond that, one run through handle with sales just before, exactly at and just after a timed end would confirm the inclusive bound, though how finely the stored timestamps resolve fractions of a second still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Answers the "report_get_sales_products" RPC. handle parses a from/to date pair from the request
- * JSON and loads every transaction-history row with status 9 in that range, joined to its sold
+ * Answers the "report_get_sales_products" RPC. handle parses a from/to pair from the request
+ * JSON, where each end is a date with an optional time of day, and loads every
+ * transaction-history row with status 9 in that range, joined to its sold
  * products. It turns each joined row into a ProductSalesReportEntry that holds a nested tree of
  * group, sub-group and modifier children. The main query, its keyed related-row loads and the
  * mapping into ProductSalesJoinResult all run inside one database transaction. Tree building
@@ -57,10 +58,12 @@
 
 import helpers.StringHelper;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
 
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
@@ -86,6 +89,11 @@
      * builders.
      */
     public static final List DEFAULT_SP_PARAMS = CollectionsKt.listOf(new String[]{"id", "parentId", "transactionNumber", "transDateTime", "employeeName", "customerId", "customerName", "salesmanName", "branch", "salesTypeName", "paymentOptionsName", "no", "name", "qty", "price", "discount", "unitName", "isModifier", "categoryName", "typeName"});
+    /**
+     * Separates the date from the time of day in an ISO local date-time. A range bound without it
+     * is a plain date.
+     */
+    private static final char TIME_SEPARATOR = 'T';
     public final String reportName;
     /**
      * Supplies the transaction-history repository, which gives handle the settings, the DAO, and
@@ -136,6 +144,38 @@
         return CollectionsKt.listOf(string2, string3, string4, string5, string6, string7, string8, string9, string10, string11, string12, productSalesReportChildEntry.getNo(), productSalesReportChildEntry.getName(), RpcHandler.toPlainDecimalString(productSalesReportChildEntry.getQty()), "0", "0", unitName != null ? unitName : "", productSalesReportChildEntry.isModifier(), productSalesReportEntry.getCategory(), productSalesReportEntry.getType());
     }
 
+    /**
+     * Reads the start of the requested range. A plain ISO date starts at midnight of that day; an
+     * ISO local date-time starts at exactly the given time.
+     */
+    static ZonedDateTime parseRangeStart(String fromDate, ZoneId zone) {
+        if (SalesProductReportHandler.hasTimeOfDay(fromDate)) {
+            return SalesProductReportHandler.parseDateTime(fromDate, zone);
+        }
+        return LocalDate.parse(fromDate, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay(zone);
+    }
+
+    /**
+     * Reads the end of the requested range. A plain ISO date ends at LocalTime.MAX, so the whole
+     * day is included; an ISO local date-time ends at exactly the given time, itself included.
+     */
+    static ZonedDateTime parseRangeEnd(String toDate, ZoneId zone) {
+        if (SalesProductReportHandler.hasTimeOfDay(toDate)) {
+            return SalesProductReportHandler.parseDateTime(toDate, zone);
+        }
+        LocalDate lastDay = LocalDate.parse(toDate, DateTimeFormatter.ISO_LOCAL_DATE);
+        return ZonedDateTime.ofLocal(LocalDateTime.of(lastDay, LocalTime.MAX), zone, null);
+    }
+
+    private static boolean hasTimeOfDay(String bound) {
+        return bound.indexOf(TIME_SEPARATOR) >= 0;
+    }
+
+    private static ZonedDateTime parseDateTime(String bound, ZoneId zone) {
+        // Text with an offset or a zone is rejected, because the caller's zone always applies.
+        return ZonedDateTime.ofLocal(LocalDateTime.parse(bound, DateTimeFormatter.ISO_LOCAL_DATE_TIME), zone, null);
+    }
+
     @Override
     public final SocketRpcResponse handle(SocketRpcRequest socketRpcRequest) throws Exception {
         // Logging comes before the params check, so it also runs for requests that then fail to
@@ -159,16 +199,11 @@
             if (body != null) {
                 SalesProductParam param = (SalesProductParam) body;
                 ZoneId zone = DateTimeFormats.JAKARTA_ZONE;
-                org.threeten.bp.format.DateTimeFormatter formatter = org.threeten.bp.format.DateTimeFormatter.ISO_LOCAL_DATE;
-                // Dates are ISO local-date strings read in the Jakarta zone, and the range starts
-                // at midnight of fromDate. A malformed date string throws a
-                // DateTimeParseException, which leaves handle uncaught.
-                ZonedDateTime fromDateTime = org.threeten.bp.LocalDate.parse(param.getFromDate(), formatter).atStartOfDay(zone);
-                org.threeten.bp.LocalDate toDate = org.threeten.bp.LocalDate.parse(param.getToDate(), formatter);
-                LocalTime endOfDay = LocalTime.MAX;
-                // The range ends at LocalTime.MAX of toDate, so the whole last day is included. If
-                // fromDate is after toDate, BETWEEN matches nothing and the report is empty.
-                ZonedDateTime toDateTime = ZonedDateTime.ofLocal(LocalDateTime.of(toDate, endOfDay), zone, null);
+                // Each bound is an ISO local date or local date-time read in the Jakarta zone. A
+                // malformed string throws a DateTimeParseException, which leaves handle uncaught.
+                ZonedDateTime fromDateTime = SalesProductReportHandler.parseRangeStart(param.getFromDate(), zone);
+                // If the start is after the end, BETWEEN matches nothing and the report is empty.
+                ZonedDateTime toDateTime = SalesProductReportHandler.parseRangeEnd(param.getToDate(), zone);
                 TransactionHistoryRepository repository = this.historyRepository.transactionHistory;
                 AppSettings settings = repository.appSettingDataSource;
                 // Every entry carries this branch name; if the setting is missing, the name is an
